The index strip always shows "#" and A to Z. Many of the lists it sits beside only contain entries under some initials, so the strip offers letters that lead nowhere, and a caller has no way to show only the initials that occur. Callers should be able to give the strip their own ordered entries, read back what it shows, and return to the standard "#" and A to Z set. Drawing, touch mapping and the reported entry should all follow that set, and an empty set should leave the strip blank and report nothing rather than crash.

The strip keeps its entries in a static final array, indexLetters, holding "#" and the 26 capital letters. Both halves of the view depend on it. onDraw divides the height by indexLetters.length to get the row height and draws each entry at the bottom of its row. dispatchTouchEvent turns the touch's y into a row with (int) (y / getHeight() * indexLetters.length), and reports indexLetters[c] once the row is in range. Because the array is static and final, every instance shows the same 27 rows and nothing outside the class can change them.

That is the gap. A contact list or an area list usually has no entries under some initials. Under the current code, a touch on such a letter still goes to onLetterSelected, and the caller has to decide what to do with a letter that has no section. A strip that shows only the initials present avoids this, and with fewer rows each one is taller and easier to hit.

I want indexLetters to become a per-instance field that starts as a copy of a static DEFAULT_LETTERS array, with a public setLetters(String[]) to replace it and getLetters() to read it. I keep the field name indexLetters so onDraw's loop, measureText and drawText calls stay as they are. The comment on the field already says the drawing and the touch mapping index the same array and stay in step if entries change. That now becomes a real guarantee, and I extend the comment to say where the field's value comes from.

An alternative the code suggests is to keep all 27 rows and only grey out or skip the letters with no entries. That would need a second array of flags, a second paint colour and a way to skip rows in the proportional mapping. It also keeps the rows small. Letting the caller pass exactly the entries to show is simpler, covers non-Latin initials or extra symbols as well, and leaves the proportional mapping untouched because it already reads the length of whatever array is current.

setLetters copies what it is given. If it kept the caller's array, a later change to that array would alter what a touch reports without any redraw, and the drawing and the touch mapping could disagree until the next invalidate. Passing null restores the default, so a caller can get back to "#" and A to Z without holding its own copy. getLetters returns a clone for the same reason.

Null elements inside the array need a decision. measureText and drawText in onDraw would throw on a null string, and the listener would receive null. I map null elements to empty strings during the copy: they are drawn as nothing and reported as "". That is lenient and stays within the view's existing style, which throws nowhere.

An empty array is the sharp edge. In onDraw, singleHeight is height / indexLetters.length in integer arithmetic, so zero entries would throw ArithmeticException on the first draw. I add an early return right after the touch shading, before that division. The shading therefore still shows during a touch, which matches the other cases. In dispatchTouchEvent nothing extra is needed. With length 0 the product is 0 (a NaN from a zero height also casts to 0), and the check c >= 0 && c < length fails, so nothing is reported. onTouchStart and onTouchEnd still fire, as they do for touches outside the strip today.

Changing the entries invalidates selectedIndex. The old row number may now be past the end or point to a different entry, and the bold flag in onDraw would land on the wrong row. setLetters clears it to -1 and calls invalidate. During a gesture this means the next move reports whatever row the finger is on under the new entries, consistent with the comment on the field that -1 makes the next row always count as a change.

A caller may well call setLetters from inside onLetterSelected, for example when it rebuilds its list. Two things in dispatchTouchEvent would then go wrong. First, the event reads indexLetters several times: for the length in c, for the bounds check and for the reported entry. I read the field once into a local at the top of the method and use that local everywhere, so one event works on one array. Second, the current order calls the listener and only then stores selectedIndex = c. That would overwrite the -1 that setLetters just set with a row of the old entries. I move the assignment before the callback. Nothing else a caller sees changes: the same entry is reported at the same moment, and invalidate still follows.

Examples with a height of 540 and y of 100. Under the present lines, 100 / 540 * 27 = 5.0 gives row 5, and the listener gets "E". With the new lines and the default set, the same touch still gives "E". After setLetters(new String[] { "#", "A", "C" }), the same touch gives 100 / 540 * 3 ≈ 0.56, row 0, so "#" is reported. A touch at y 400 gives 400 / 540 * 3 ≈ 2.22, row 2, "C", where the present code yields 20 and reports "T". In onDraw those three entries get singleHeight 180, with baselines at 180, 360 and 540.

The comments that quote numbers need care. The onDraw comment says a height of 550 gives 20 px rows with 10 px left over. That holds only for 27 entries, so I add "with the default 27 entries". The dispatchTouchEvent comment works through 100 / 540 * 27 and gets the same qualifier. It also gains a clause that with no entries every row is out of range. The class header says the strip draws "#" and A to Z, and I widen it to mention a caller-supplied set.

The existing listener wiring is untouched. setOnLetterChangeListener and the three callback methods keep their names and signatures, so the area picker and the contacts screen compile as before. A strip that never receives setLetters draws and reports exactly what it does today, because the field starts as a clone of the same 27 strings in the same order.

The ACTION_UP and ACTION_CANCEL handling need no change. The up path already clears selectedIndex and calls invalidate, and its comment about the next touch reporting its row stays true. I do not add a List overload or any XML attribute. One array setter covers the need, and attributes would mean touching resources outside this class.

A test should pin down several things. A fresh view's getLetters() equals the 27 default strings. After setLetters with three entries, a down event at y 100 on a 540 px view reports "#", and a move to y 400 reports "C". setLetters(null) restores the default, so the y 100 touch reports "E" again. Changing the passed array after the call does not change what is reported. A null element is reported as "". With an empty array, a draw does not throw and a down event reports nothing while still calling onTouchStart. Finally, a listener that calls setLetters from onLetterSelected leaves selectedIndex at -1 after the callback returns.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that draws "#" and A to Z in equal-height rows and reports which entry the
- * finger is over. dispatchTouchEvent maps each touch's y position to a row, stores it in
+ * Vertical index strip that draws "#" and A to Z, or a caller-supplied set of entries, in
+ * equal-height rows and reports which entry the finger is over. dispatchTouchEvent maps each
+ * touch's y position to a row, stores it in
  * selectedIndex and tells the listener, while onDraw reads selectedIndex and touching to bold the
  * chosen entry and shade the background during a touch. A gesture's down event calls onTouchStart,
  * and its up or cancel calls onTouchEnd and clears the selection.
@@ -47,12 +48,18 @@
     }
 
     /**
-     * Rows are drawn top to bottom in this order, and the touch mapping indexes the same array, so
-     * the two stay in step if entries change.
-     */
-    private static final String[] indexLetters = { "#", "A", "B", "C", "D",
+     * Entries shown until the caller supplies its own, and again after setLetters(null).
+     */
+    private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+    /**
+     * Rows are drawn top to bottom in this order, and the touch mapping indexes the same array, so
+     * the two stay in step if entries change. Starts as a copy of DEFAULT_LETTERS and is replaced
+     * through setLetters.
+     */
+    private String[] indexLetters = DEFAULT_LETTERS.clone();
     private OnLetterChangeListener letterChangeListener;
 
     private Paint paint = new Paint();
@@ -69,6 +76,36 @@
     public void setOnLetterChangeListener(
             OnLetterChangeListener letterChangeListener) {
         this.letterChangeListener = letterChangeListener;
+    }
+
+    /**
+     * Replaces the entries shown in the strip, top to bottom, for example with only the initials
+     * that occur in the list it indexes. Passing null restores "#" and A to Z. The array is
+     * copied, so later changes to it by the caller do not reach the view; null elements are drawn
+     * and reported as empty strings. An empty array leaves the strip blank and reports nothing.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy;
+        if (letters == null) {
+            copy = DEFAULT_LETTERS.clone();
+        } else {
+            copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                copy[i] = letters[i] == null ? "" : letters[i];
+            }
+        }
+        indexLetters = copy;
+        // The old row may be out of range or name a different entry now; clearing it makes the
+        // next touch or move report whatever row it lands on.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return indexLetters.clone();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -79,10 +116,15 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
 
+        // Nothing to draw for an empty set, and dividing the height by zero rows below would throw.
+        if (indexLetters.length == 0) {
+            return;
+        }
+
         int height = getHeight();
         int width = getWidth();
-        // Integer division: with height 550 each row is 20 px, and the remaining 10 px at the
-        // bottom stay empty.
+        // Integer division: with height 550 and the default 27 entries each row is 20 px, and the
+        // remaining 10 px at the bottom stay empty.
         int singleHeight = height / indexLetters.length;
 
         for (int i = 0; i < indexLetters.length; i++) {
@@ -113,10 +155,14 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnLetterChangeListener listener = letterChangeListener;
-        // Maps y to a row by proportion rather than through singleHeight: with height 540 and y
-        // 100, 100 / 540 * 27 = 5.0, row 5 (E). Points above or below the strip give an
-        // out-of-range row that the checks below ignore.
-        final int c = (int) (y / getHeight() * indexLetters.length);
+        // Read the entries once, so a listener that replaces them from inside onLetterSelected
+        // cannot make the row checked here and the entry reported come from different arrays.
+        final String[] letters = indexLetters;
+        // Maps y to a row by proportion rather than through singleHeight: with height 540, y 100
+        // and the default 27 entries, 100 / 540 * 27 = 5.0, row 5 (E). Points above or below the
+        // strip give an out-of-range row that the checks below ignore, and with no entries every
+        // row is out of range.
+        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -129,9 +175,11 @@
             // once; without a listener the selection is not stored either.
             if (oldChoose != c) {
                 if (listener != null) {
-                    if (c >= 0 && c < indexLetters.length) {
-                        listener.onLetterSelected(indexLetters[c]);
+                    if (c >= 0 && c < letters.length) {
+                        // Stored before the callback, so a setLetters call made from the listener
+                        // clears it instead of being overwritten by a row of the old entries.
                         selectedIndex = c;
+                        listener.onLetterSelected(letters[c]);
                         invalidate();
                     }
                 }
@@ -141,9 +189,9 @@
         case MotionEvent.ACTION_MOVE:
             if (oldChoose != c) {
                 if (listener != null) {
-                    if (c >= 0 && c < indexLetters.length) {
-                        listener.onLetterSelected(indexLetters[c]);
+                    if (c >= 0 && c < letters.length) {
                         selectedIndex = c;
+                        listener.onLetterSelected(letters[c]);
                         invalidate();
                     }
                 }
